The header thumbnail of the searched image is always requested as a 55 dp square, so a screen that gives the header more or less room gets an image of the wrong resolution. Let whoever creates the fragment choose the size in dp through newInstance(int thumbSizeDp). The choice must survive the fragment being recreated. Without a usable size, the request stays at 55 dp.

When the view is set up and a search model is present, the fragment converts a literal 55 with DisplayUtil.dipToPixel and passes the result to service.bindImage as both width and height. The only factory, newInstance(), takes no parameters, so a caller has no say in that number. A host that shows a larger header would get a picture fetched for a smaller one and scaled up, and a host with a tighter header would fetch more pixels than it needs. The size is really a decision for the host, but it sits inside the fragment.

I want the size to travel in the fragment's arguments rather than in a field or a setter. A fragment that the framework rebuilds, after a configuration change for example, is created through its public no-argument constructor, so a plain field filled by a factory would silently fall back to its initial value. Arguments are saved and restored with the fragment, and they are in place before the view is set up. A setter would have the same loss on recreation, plus an ordering problem: called after the image is bound, it would do nothing unless it also bound the image again.

The existing newInstance() keeps its signature and its behaviour, and it sets no arguments. SearchBaseImageResultActivity obtains its instance from its fragment manager object with getItem(1) and casts it, so that code compiles as before and gets the same thumbnail unless the fragment is built with the new factory. When the arguments are absent, or present without this key, the size resolves to 55. A zero or negative value makes no sense as a square side, so I treat it as no usable size and use 55 there too, instead of throwing over what is only a thumbnail request.

Assuming dipToPixel multiplies by the screen density, on a density of 2 the header is requested today at 110 by 110 pixels whatever the host needs. Afterwards newInstance() still leads to 110 by 110, newInstance(80) leads to 160 by 160, and newInstance(0) comes back to 110 by 110. The image stays square in every case, because one value still feeds both sides. This governs the requested resolution only; the space that headImage takes on screen probably comes from the layout, so a host that wants a visibly larger header has to adjust that as well.

The comment above the conversion names 55 dp as a fixed figure, so it has to change along with the code. One thing still to check is whether the superclass reads arguments of its own and treats their mere presence as meaningful; a distinctive key at least avoids a clash of names. Tests should pin down the pixel size handed to bindImage for no arguments, for a positive size and for zero or a negative one, and also that a chosen size is still used after the fragment has been recreated from saved state.

@@ -27,6 +27,24 @@
     private int spec;
 
     private ImageService service;
+
+    private static final String ARG_THUMB_SIZE_DP = "search_image_header_thumb_size_dp";
+
+    private static final int DEFAULT_THUMB_SIZE_DP = 55;
+
+    /**
+     * Creates a fragment that requests its header thumbnail as a square of the given size.
+     *
+     * @param thumbSizeDp side of the thumbnail in dp; the default size is used if it is not positive
+     */
+    public static SearchAnimImageFragment newInstance(int thumbSizeDp){
+        SearchAnimImageFragment fragment = new SearchAnimImageFragment();
+        // Kept in the arguments so that the size is still known after the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMB_SIZE_DP, thumbSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SearchAnimImageFragment newInstance(){
         return new SearchAnimImageFragment();
@@ -66,11 +84,20 @@
         headImage.setOnClickListener(new DataClickListener());
         // Without a search model there is no URL to load, so the header keeps its default content.
         if(searchParamModel != null) {
-            // 55 dp is converted to device pixels and used for both sides, so the image is
-            // requested as a square thumbnail.
-            int ddp = DisplayUtil.dipToPixel(55);
+            // The size in dp is converted to device pixels and used for both sides, so the image
+            // is requested as a square thumbnail.
+            int ddp = DisplayUtil.dipToPixel(getThumbSizeDp());
             service.bindImage(headImage, searchParamModel.httpUrl, ddp, ddp);
         }
+    }
+
+    private int getThumbSizeDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THUMB_SIZE_DP;
+        }
+        int size = args.getInt(ARG_THUMB_SIZE_DP, DEFAULT_THUMB_SIZE_DP);
+        return size > 0 ? size : DEFAULT_THUMB_SIZE_DP;
     }
 
     public void toScroolTop() {
